The history adapter can only replace its whole list, and every change forces a full rebind. Callers that add a search to the history or delete one entry have to reach into the list and redraw everything, with no row animation. Rows that shift without a rebind still report their old index when tapped. A delete tap on a row that is already being removed posts an invalid index. The adapter should be able to put an entry at the top without duplicates, drop one entry and empty the list, notifying only the affected rows. Taps must report the row's current position.

Today the adapter has one way to change what it shows: setData stores the caller's list by reference and calls notifyDataSetChanged. Every caller that edits the history, such as the dialogs that delete an entry in response to the EventBus IndexHolder, works around this. They call getData().remove(index) themselves and then presumably trigger some refresh. That spreads list handling over several classes and throws away the row animations RecyclerView offers. The goal is for the adapter to own in-place edits of its history: putting an entry at the top, removing one entry, and emptying the list, each with the narrowest notification that fits.

Fine-grained notifications expose a flaw in onBindViewHolder. The tap handler captures the bind-time position parameter, and the comment there says so openly. That is only correct while every change goes through a full rebind. Once a row is inserted or removed with notifyItemInserted or notifyItemRemoved, the surviving rows are not rebound, so their listeners keep stale indices. Take the list A, B, C. The row showing C was bound at position 2. If A is removed with a targeted notification, the current code still reports 2 when C is tapped. The list now has size 2, so a caller indexing into it fails. If the handler asks the holder for getAdapterPosition at tap time, it reports 1, which is where C now is.

One fix would be to follow each targeted notification with notifyItemRangeChanged over the shifted tail, so every moved row gets rebound with a fresh position. That works, but it rebinds rows whose content did not change and undoes much of what the targeted notifications buy. Reading the position at tap time costs nothing and is what the delete button in the ViewHolder already does. So I take that route and drop the final from the position parameter. The holder parameter is effectively final, so the lambda can capture it.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is animating out after notifyItemRemoved. Such a row stays on screen briefly and can still be tapped. The tap handler should then do nothing. That gives the same visible result as today's null-listener case, and both conditions sit in one check. The delete button has the same exposure, and it matters more there. Its onClick posts new IndexHolder(getAdapterPosition()) unconditionally, so a quick second tap on a disappearing row would post -1. Subscribers that call getData().remove on that index would throw. Guarding the post keeps the EventBus contract for every valid position and suppresses only the meaningless one. Deletion still travels over the bus. I am not turning the delete button into a direct removeItem call, because subscribers already remove the entry themselves and doing both would delete two rows.

For putting an entry at the top I want history semantics, not plain insertion. If the address is already present it moves to the front rather than appearing twice. If it is already first, nothing changes and no notification fires. Otherwise it is inserted at 0 with notifyItemInserted(0). For A, B, C, adding C gives C, A, B with notifyItemMoved(2, 0), and adding D gives D, A, B, C. The moved row's content is unchanged and its click handler now reads the live position, so no extra change notification is needed. indexOf handles a null address without trouble on the usual list types, so I leave that case alone. With no data set yet, the method starts a fresh ArrayList, which needs the ArrayList import. That way the first entry can be added without a prior setData.

Removing one entry takes a position and reports whether anything was removed. Out-of-range positions, including NO_POSITION, and a missing list return false and leave everything untouched. A valid position removes the element and calls notifyItemRemoved. Emptying the list records the count, clears, and calls notifyItemRangeRemoved(0, count). It returns early when there is nothing to clear, so RecyclerView never receives an empty range notification.

These methods mutate the list held by reference, just as callers already do through getData().remove. So a caller that passes an unmodifiable list would see an UnsupportedOperationException from the new methods. The existing callers evidently pass mutable lists, since they remove from them today, so this adds no new constraint in practice. The comment in setData has to change. It says later changes show up only after another notify call, which is still true for edits made from outside but no longer for the adapter's own methods. The file header also describes taps as passing the position. It needs to say current position and mention the in-place methods, otherwise it misleads.

What callers get today stays intact. setData still swaps the list and rebinds everything. getData still returns the same reference. getItemCount still reports zero with no data. The listener still fires on tap. The only visible difference is that after a targeted change the reported position is the live one rather than the stale one. The task asks for exactly that, and after a full rebind the two are identical anyway. Existing callers can move to removeItem later, one at a time. Nothing forces them to.

A test should pin down these cases. Adding an existing middle entry moves it to the front without growing the list. Adding the current first entry is a no-op with no notification. Adding to an adapter with no data yields a one-element list. removeItem returns false for -1 and for size and leaves the list alone. clear on an empty list issues no notification.

With a RecyclerView in a test harness, a second check is worth having. Bind A, B, C, remove position 0, then tap the row showing C; the listener must receive 1. Separately, a delete tap on a holder whose adapter position is NO_POSITION must post nothing on the default EventBus.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of address strings in a RecyclerView, one history_list_item row each. Tapping a row
- * passes its position to the PositionListener given at construction, while the row's delete button
- * posts an IndexHolder with the holder's adapter position on the default EventBus, so deletions
- * travel through the bus rather than the listener. setData swaps the whole list and triggers a
- * full rebind; with no data set the adapter reports zero rows.
+ * passes its current adapter position to the PositionListener given at construction, while the
+ * row's delete button posts an IndexHolder with the holder's adapter position on the default
+ * EventBus, so deletions travel through the bus rather than the listener. setData swaps the whole
+ * list and triggers a full rebind; addItem, removeItem and clear change the held list in place and
+ * notify only the affected rows. With no data set the adapter reports zero rows.
  */
 package com.selreria.crosscountry.common.adapter;
 
@@ -27,6 +28,7 @@
 import app.model.IndexHolder;
 import app.recycler.gesture.PositionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,19 +43,68 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindAddress(data.get(position));
-        // The position captured here is the one at bind time and is passed as is when the row is
-        // tapped; a null listener makes the tap do nothing.
+        // The position is looked up when the row is tapped, so rows shifted by addItem or
+        // removeItem report where they are now; a row that is being removed or a null listener
+        // makes the tap do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPositionSelected(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onPositionSelected(current);
             }
         });
     }
 
     public List<String> getData() {
         return data;
+    }
+
+    /**
+     * Puts address at the top of the list. An equal entry already present is moved to the top
+     * instead of being listed twice; with no data set a new list is started.
+     */
+    public void addItem(String address) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int existing = data.indexOf(address);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            data.remove(existing);
+            data.add(0, address);
+            notifyItemMoved(existing, 0);
+            return;
+        }
+        data.add(0, address);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the held list and removes every row.
+     */
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -67,8 +118,8 @@
     }
 
     public void setData(List<String> data) {
-        // The given list is held by reference, so later changes to it show up only after another
-        // notify call.
+        // The given list is held by reference and is changed in place by addItem, removeItem and
+        // clear; changes made to it elsewhere show up only after another notify call.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -96,7 +147,12 @@
 
         @OnClick(R.id.btn_delete)
         public void onClick() {
-            EventBus.getDefault().post(new IndexHolder(getAdapterPosition()));
+            // A row already on its way out reports NO_POSITION; posting that would make
+            // subscribers remove index -1 from their list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(new IndexHolder(position));
+            }
         }
     }
 }
